The review form model only remembers the title and description of the last survey page, because every page overwrites the same two fields. A screen that shows one page at a time cannot label each page. The page keys from pagesList are thrown away, so a page cannot be found by its key. Worse, a single page without a fiedsList array stops the page loop, and that page and every later page disappear from the form.

The model should keep the title, description and key of every page, aligned by index with the field lists. It should allow looking up a page's fields, title and description by position or key. A page with no fields should stay in the form as an empty page.

The constructor collects the raw page objects from surveyPageDetailsJson.pagesList into pageList and drops each key once it has fetched the object. The final page loop walks pageList. For each page it makes a fresh fieldDetailsJsonobjectList and assigns the page's text to the pageDescription and pageTitle fields. It reads the page's array with getJSONArray("fiedsList"), turns each entry into a ReviewFormFieldsModel and appends the list to noofpagesList. Since the two text fields are scalars, each pass overwrites them, and after construction they describe only the last page reached. The noofpagesList index tells a caller which fields belong to page p, but nothing tells it what page p is called.

The second problem is how a page loop failure spreads. getJSONArray throws a JSONException when a page has no fiedsList, or has null there. That exception reaches the single catch at the bottom of the constructor. The current page and every later one never reach noofpagesList, while earlier pages stay. Nothing signals the loss, because the catch only prints the stack trace. An intro or summary page with no input fields is a reasonable thing for a form to have, yet it silently truncates the form at that point.

I could make callers read titles themselves from getNavigationPageArrayList. But those objects come from a different block, pageDetailsForNavigation, and I would only be guessing at their contents. Their order is keys() order of a different JSONObject, so nothing guarantees they line up with noofpagesList. The page objects in pageList are the ones whose fields end up in noofpagesList, so the per-page text should be recorded from those objects, in the same loop.

So I keep three parallel lists: the page keys, filled in the keys1 loop right after pageList.add, and page titles and page descriptions, filled in the page loop. The existing pageTitle and pageDescription fields keep being assigned exactly as now, so getPageTitle() and getPageDescription() still return the last processed page's text. Their doc comments point to the new per-page accessors. I add index-based overloads getPageTitle(int) and getPageDescription(int), which overload rather than rename. Existing callers of the no-argument getters, and the activity that holds the model, are unaffected.

Alignment is the delicate part. If I appended the title before converting the fields, a field entry that is not an object would make getJSONObject throw midway. The title list would then be one longer than noofpagesList. To keep titles, descriptions and field lists strictly index-aligned, I append the title and description immediately before noofpagesList.add. All three grow together or not at all. The key list is filled earlier, in the keys1 loop, so it matches pageList and may be longer than the page count when a later page fails. I document that on findPageIndex and make getFieldsForPage return an empty list for such an index.

For the missing-array case I switch to optJSONArray, which returns null instead of throwing when the key is absent or holds JSON null. A null array simply leaves the fresh field list empty, and the page is still added. I keep getJSONObject for the entries inside the array. A malformed field entry is a different kind of fault from a page that has no fields, and the task does not ask me to change how that case behaves.

For the accessors I follow the conventions the class already has: strings default to "" and lists are handed back live. getPageTitle(int) and getPageDescription(int) return "" for an index outside the list. getFieldsForPage returns the live inner list for a valid index and a new empty list otherwise. getPageCount returns noofpagesList.size(). Every new accessor also handles a null list. The lists are created inside the try, right after the top-level status fields are read, so jsonData that does not parse at all leaves them null, just like the existing lists. Treating that as zero pages is more useful than a NullPointerException.

findPageIndex(String) is a thin indexOf over the key list and returns -1 when the key is unknown. This lets a caller that gets a page key from elsewhere, for example from navigation data, turn it into the index used by the other accessors.

I also give the three new lists plain getters and setters, matching every other field. The raw key list is exposed as getPageKeyList.

Take a pagesList whose keys() yields page1 { pageTitle "Goals", fiedsList with two objects }, page2 { pageTitle "Summary", pageDescription "Wrap up", no fiedsList }, then page3 { pageTitle "Sign", fiedsList with one object }. Today page1 contributes a list of two fields. On page2, pageTitle becomes "Summary" and pageDescription "Wrap up", then getJSONArray throws. noofpagesList ends with one entry, page3 is lost, and getPageTitle() returns "Summary". With the new lines, noofpagesList holds lists of sizes 2, 0 and 1. The titles are "Goals", "Summary", "Sign", and the descriptions are "", "Wrap up", "". getPageTitle() returns "Sign" and getPageDescription() returns "". findPageIndex("page3") gives 2.

For a well-formed form where every page has a fiedsList, nothing observable changes in the existing getters. The same pages in the same order reach noofpagesList, and the last page's title and description end up in the scalar fields, as now. The only caller-visible differences occur when some page lacks fiedsList: later pages now survive, and the scalar title and description come from the last page instead of the page that failed. That difference is exactly what the task asks for.

Several comments become false and must be mended. The header comment of the class says a JSONException at any step ends parsing. The pageList comment says page keys are not kept. The comment above getJSONArray says a missing array drops that page and every later one. I rewrite all three to describe the new behaviour.

A test should pin down the example above: page count 3, per-index titles and descriptions, an empty field list at index 1, and findPageIndex for a present key and for an absent one. It should also cover a page whose fiedsList is JSON null, and out-of-range indexes returning "" and an empty list. Another case is jsonData that is not JSON at all, where getPageCount is 0 and the index accessors do not throw. Finally, a field entry that is not an object should leave titles, descriptions and noofpagesList the same length, while the key list stays longer.

@@ -3,9 +3,10 @@
  * key/value pairs, and one list of ReviewFormFieldsModel per survey page. All parsing happens
  * once, in the constructor. It reads the top-level status fields first. Only when reviewResponse
  * is present does it read that object's identifiers, navigation pages, header details and raw page
- * objects. A final page loop converts each page's fiedsList entries, and a JSONException at any
- * step ends parsing but keeps whatever was already assigned; the getters hand back the live lists
- * rather than copies.
+ * objects together with their keys. A final page loop converts each page's fiedsList entries and
+ * records each page's title and description, so every page can be addressed by index or key; a
+ * page without fiedsList keeps its place with no fields. Any other JSONException ends parsing but
+ * keeps whatever was already assigned; the getters hand back the live lists rather than copies.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -44,10 +45,24 @@
      */
     ArrayList<ReviewFormFieldsModel> fieldDetailsJsonobjectList;
     /**
-     * Raw page objects from surveyPageDetailsJson.pagesList in keys() iteration order; the page
-     * keys themselves are not kept.
+     * Raw page objects from surveyPageDetailsJson.pagesList in keys() iteration order; the key of
+     * each page is kept at the same index in pageKeyList.
      */
     ArrayList<JSONObject>  pageList ;
+    /**
+     * Keys of surveyPageDetailsJson.pagesList, index for index with pageList.
+     */
+    ArrayList<String> pageKeyList;
+    /**
+     * Title of each converted page, index for index with noofpagesList; "" when a page has no
+     * pageTitle or holds null there.
+     */
+    ArrayList<String> pageTitleList;
+    /**
+     * Description of each converted page, index for index with noofpagesList; "" when a page has
+     * no pageDescription or holds null there.
+     */
+    ArrayList<String> pageDescriptionList;
 /**
  * One entry per object in pageDetailsForNavigation.pagesList; stays null when reviewResponse is
  * missing.
@@ -209,7 +224,8 @@
 
     /**
      * After construction this holds the pageDescription of the last page in pageList, because the
-     * page loop overwrites it on each pass; it stays null when there are no pages.
+     * page loop overwrites it on each pass; it stays null when there are no pages. Use
+     * getPageDescription(int) for the description of a particular page.
      */
     public String getPageDescription() {
         return pageDescription;
@@ -218,6 +234,28 @@
     public void setPageDescription(String pageDescription) {
         this.pageDescription = pageDescription;
     }
+
+    /**
+     * Description of the page at pageIndex, using the same index as getNoofpagesList; "" when
+     * the index is outside the converted pages.
+     */
+    public String getPageDescription(int pageIndex) {
+        if (pageDescriptionList == null || pageIndex < 0 || pageIndex >= pageDescriptionList.size()) {
+            return "";
+        }
+        return pageDescriptionList.get(pageIndex);
+    }
+
+    /**
+     * Returns the list itself, one description per converted page.
+     */
+    public ArrayList<String> getPageDescriptionList() {
+        return pageDescriptionList;
+    }
+
+    public void setPageDescriptionList(ArrayList<String> pageDescriptionList) {
+        this.pageDescriptionList = pageDescriptionList;
+    }
     /**
      * Outer index follows the page order of pageList; inner order follows each page's fiedsList
      * array.
@@ -230,6 +268,46 @@
         this.noofpagesList = noofpagesList;
     }
 
+    /**
+     * Number of pages converted into field lists; zero when jsonData could not be parsed or
+     * carried no pages.
+     */
+    public int getPageCount() {
+        return noofpagesList == null ? 0 : noofpagesList.size();
+    }
+
+    /**
+     * Field models of the page at pageIndex, in the order of that page's fiedsList array. The
+     * live list is returned; an index outside the converted pages gives a new empty list.
+     */
+    public ArrayList<ReviewFormFieldsModel> getFieldsForPage(int pageIndex) {
+        if (noofpagesList == null || pageIndex < 0 || pageIndex >= noofpagesList.size()) {
+            return new ArrayList<>();
+        }
+        return noofpagesList.get(pageIndex);
+    }
+
+    /**
+     * Returns the list itself; keys of surveyPageDetailsJson.pagesList in the order of pageList.
+     */
+    public ArrayList<String> getPageKeyList() {
+        return pageKeyList;
+    }
+
+    public void setPageKeyList(ArrayList<String> pageKeyList) {
+        this.pageKeyList = pageKeyList;
+    }
+
+    /**
+     * Index of the page stored under pageKey in surveyPageDetailsJson.pagesList, or -1 when no
+     * page has that key. The index is the one used by getFieldsForPage, getPageTitle(int) and
+     * getPageDescription(int); when parsing stopped inside an earlier page it can lie beyond
+     * getPageCount, and those methods then return their empty values.
+     */
+    public int findPageIndex(String pageKey) {
+        return pageKeyList == null ? -1 : pageKeyList.indexOf(pageKey);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -271,7 +349,8 @@
     }
 
     /**
-     * Like pageDescription, holds only the last page's title once the constructor finishes.
+     * Like pageDescription, holds only the last page's title once the constructor finishes. Use
+     * getPageTitle(int) for the title of a particular page.
      */
     public String getPageTitle() {
         return pageTitle;
@@ -279,6 +358,28 @@
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Title of the page at pageIndex, using the same index as getNoofpagesList; "" when the
+     * index is outside the converted pages.
+     */
+    public String getPageTitle(int pageIndex) {
+        if (pageTitleList == null || pageIndex < 0 || pageIndex >= pageTitleList.size()) {
+            return "";
+        }
+        return pageTitleList.get(pageIndex);
+    }
+
+    /**
+     * Returns the list itself, one title per converted page.
+     */
+    public ArrayList<String> getPageTitleList() {
+        return pageTitleList;
+    }
+
+    public void setPageTitleList(ArrayList<String> pageTitleList) {
+        this.pageTitleList = pageTitleList;
     }
 
     public String getRandomId() {
@@ -350,6 +451,9 @@
             // empty, non-null lists; jsonData that fails to parse at all leaves them null.
             fieldDetailsJsonobjectList= new ArrayList<>();
             pageList= new ArrayList<>();
+            pageKeyList= new ArrayList<>();
+            pageTitleList= new ArrayList<>();
+            pageDescriptionList= new ArrayList<>();
             detailsList= new ArrayList<>();
             noofpagesList= new ArrayList<>();
             if (jsonObject.has("reviewResponse")) {
@@ -413,6 +517,8 @@
                     System.out.println("key "+ key );
                     JSONObject pageObj = pageListJsonObject.getJSONObject(key);
                     pageList.add(pageObj);
+                    // Kept at the same index as the page object so pages can be found by key.
+                    pageKeyList.add(key);
 
                 }
 
@@ -444,17 +550,23 @@
                 fieldDetailsJsonobjectList = new ArrayList<>();
                 pageDescription = pageJsonObject.isNull("pageDescription") ? "" : pageJsonObject.getString("pageDescription");
                 pageTitle = pageJsonObject.isNull("pageTitle") ? "" : pageJsonObject.getString("pageTitle");
-                // getJSONArray throws when a page lacks this array, which drops that page and
-                // every later one while keeping the pages already added.
-                JSONArray pageJSONArray = pageJsonObject.getJSONArray("fiedsList");
-                for (int i = 0; i < pageJSONArray.length(); i++) {
-                    JSONObject fiedsList_obj = pageJSONArray.getJSONObject(i);
-
-                    // Each field object is serialized back to JSON text for ReviewFormFieldsModel
-                    // to parse on its own.
-                    ReviewFormFieldsModel reviewFormFieldsModelObject = new ReviewFormFieldsModel(fiedsList_obj.toString());
-                    fieldDetailsJsonobjectList.add(reviewFormFieldsModelObject);
+                // A page without this array, or with null there, keeps its place with an empty
+                // field list, so later pages are still converted.
+                JSONArray pageJSONArray = pageJsonObject.optJSONArray("fiedsList");
+                if (pageJSONArray != null) {
+                    for (int i = 0; i < pageJSONArray.length(); i++) {
+                        JSONObject fiedsList_obj = pageJSONArray.getJSONObject(i);
+
+                        // Each field object is serialized back to JSON text for ReviewFormFieldsModel
+                        // to parse on its own.
+                        ReviewFormFieldsModel reviewFormFieldsModelObject = new ReviewFormFieldsModel(fiedsList_obj.toString());
+                        fieldDetailsJsonobjectList.add(reviewFormFieldsModelObject);
+                    }
                 }
+                // Added together with the field list so titles, descriptions and fields stay
+                // index-aligned even when a field entry throws.
+                pageTitleList.add(pageTitle);
+                pageDescriptionList.add(pageDescription);
                 noofpagesList.add(fieldDetailsJsonobjectList);
             }
 
